When the schedule file cannot be loaded, the schedule action logs a fatal error and then waits until the JVM is shut down. It does this even when the action is marked to fail on error. A broken or empty schedule file therefore looks like a healthy long-running scheduler. With fail-on-error set, such a failure should end the action straight away with its error code. A file that defines no schedules should count as a load failure.

Today `doWork` reads the XML and registers every schedule. Any `PastDateException`, `JDOMException` or `IOException` sets `rc` to 8, and then it always falls through to register the shutdown hook and enter the sleep loop. Only after an interrupt does it reach the `so.onErrorFail == false` check. So the error code is delivered only when someone stops the process. For an action that exists only to keep scheduled jobs running, a failed load leaves a process that does nothing and never says so through its exit code.

A file that parses fine but contains no schedules is worse. The loop body never runs and `rc` stays 0. The process then sleeps forever with nothing to schedule.

I want to decide just after the catch blocks, before the shutdown hook is registered. First, if nothing went wrong but `schedules.length` is 0, I treat that as a load error. I log it as fatal, set `MQFM.globalErrorText` the same way the other failures do, and set `rc` to 8. Then, if `rc` is non-zero and `so.onErrorFail` is true, the method returns `rc` at once.

When `onErrorFail` is false, everything stays as it is. It still waits, and the existing reset still turns `rc` into 0 on the way out. That keeps the current non-failing mode intact. I considered skipping the wait for every load error, whatever `onErrorFail` says. That would change results for existing configurations that rely on the action staying up, so the choice stays tied to the flag the object already carries.

Returning early means the shutdown hook is never registered. That is correct, because there is no waiting thread to interrupt or notify. If the hook were registered anyway, it would call `wait()` on a thread that never notifies it, and JVM shutdown would hang. In the `schedules.length == 0` check, `schedules` cannot be null when `rc` is 0, because `schedules.length` was already read in the loop header.

One edge needs care. A `PastDateException` partway through the list leaves the earlier schedules registered with the `ScheduleManager`. After an early return, those schedules would probably keep firing only while the process lives. The caller passes the returned code on as an exit code and most likely ends the run, but whether the manager's threads keep the JVM alive still has to be checked. The header comment and the comment above the wait also need rewording, since a load error no longer always reaches the wait.

Here are two example inputs. Malformed XML with `onErrorFail` true currently logs the `JDOMException`, blocks until a termination signal, and then returns 8. With the new check it returns 8 immediately and never registers a hook. A well-formed file with zero schedules and `onErrorFail` true currently returns 0 after shutdown. With the new check it returns 8 immediately, with globalErrorText reading "No schedules found in " followed by the file name. With `onErrorFail` false, both inputs still wait and return 0.

Tests should pin down all three cases: both quick failures, and the unchanged waiting path when `onErrorFail` is false.

@@ -3,7 +3,8 @@
  * then blocks the calling thread until JVM shutdown. Each listener, when fired, runs a fresh MQFM
  * instance on that schedule's own XML file. A shutdown hook interrupts the blocked thread and
  * waits on its Thread object; doWork notifies that monitor after the wait loop ends so the hook
- * can finish. Load errors set 8 but do not skip the wait.
+ * can finish. Load errors, including a file that defines no schedules, set 8; with onErrorFail
+ * set the action then returns at once, otherwise it still waits.
  */
 package biz.calvovia.mqfm.actions;
 
@@ -92,7 +93,24 @@
 			rc = 8;
 		}
 
-		// Reached even after a load error, so the method returns only once shutdown is requested.
+		// A file that defines no schedules leaves nothing to wait for, so it counts as a load error.
+		if (rc == 0 && schedules.length == 0)
+		{
+			MQFM.logger.fatal("Schedule Action: no schedules found in " + so.xmlFile);
+			MQFM.globalErrorText = "No schedules found in " + so.xmlFile;
+			rc = 8;
+		}
+
+		// With onErrorFail set, a load error ends the action at once instead of waiting for a
+		// shutdown request; no shutdown hook is registered in that case.
+		if (rc != 0 && so.onErrorFail)
+		{
+			MQFM.logger.info("Schedule Action: not waiting for schedules because loading failed.");
+			return (rc);
+		}
+
+		// Reached after a load error only when onErrorFail is off, so the method returns only once
+		// shutdown is requested.
 		Thread myThread = Thread.currentThread();
 		Runtime.getRuntime().addShutdownHook(new ShutdownThread(myThread));
 
